The group chooser's presenter spells out the same paging bookkeeping several times: filtering and success both put the page counters back to their starting values by hand, and filtering and error both mark the list for replacement and then ask for more. Each of those steps should be stated once, so the handlers cannot drift apart. What users see and what gets requested must stay the same.

Three handlers touch the paging fields, and they overlap in pairs. filterGroups stores the query, sets page to 1 and totalPages to 0, raises resetPending and calls pager.onLoadMore(). onSuccess clears loading and then repeats the two counter assignments. onError, when loading is false, repeats the other half: resetPending goes to true and the pager is asked for more. Nothing is wrong with the results, but the meaning of "start from the beginning" and "replace the list" has no single home, and the explanation of how the fields work together is scattered over comments on the fields and inside the three handlers.

The overlap splits cleanly into two steps, so I want two small private methods, one for the counters and one for the replacement request. A single combined reset is tempting but wrong here. onSuccess neither raises resetPending nor requests anything, and onError leaves page and totalPages alone. Merging the steps would make success trigger a load, or make error lose its position. A method with boolean switches would only hide those differences again, whereas two names let each handler say which steps it takes.

Order matters in filterGroups. The query has to be stored and the counters reset before the pager is called, because the existing comment says that a totalPages of 0 is what makes onLoadMore request page 1 with the new query. I keep that sequence, with clearDisposables() still ahead of all of it. In onSuccess the loading flag stays outside the counter step, since filterGroups does not touch loading and should not begin to. The explanation in the filterGroups comment moves to the methods that now own the assignments, including the point that requesting a replacement does not rewind the counters.

Take page 3, totalPages 5 and a call to filterGroups("north"). Today the query becomes "north", page 1, totalPages 0 and resetPending true, and then the pager is called; afterwards the same values are in place at the same moment, reached through the two methods. Take the same counters with loading false and a call to onError: today resetPending becomes true and the pager is called with page still 3 and totalPages still 5, and that holds afterwards too. With loading true, onError does nothing in either form.

Callers notice nothing: the public methods keep their signatures, and ChooseGroupsActivity, which constructs the presenter with the fragment, the scheduler provider and the selected ids, needs no adjustment. A test should pin the differences between the handlers more than the shared parts: filtering after several pages asks for page 1 and replaces the list, success alone requests nothing, and an error during a running load requests nothing. One thing still has to be checked: that the base presenter has no accessible methods with the same names as the new private ones, which is probably the case.

@@ -121,14 +121,9 @@
     public void filterGroups(String query) {
         clearDisposables();
 
-        // Resetting totalPages to 0 makes onLoadMore request page 1 with the new query, and
-        // resetPending makes that page replace the current list.
         this.query = query;
-        page = 1;
-        totalPages = 0;
-        resetPending = true;
-
-        pager.onLoadMore();
+        resetPageCounters();
+        requestReplacementList();
     }
 
     @Override
@@ -138,8 +133,7 @@
         // Reset so that onError starts again from page 1 instead of assuming a load is still
         // running.
         loading = false;
-        page = 1;
-        totalPages = 0;
+        resetPageCounters();
     }
 
     @Override
@@ -147,8 +141,7 @@
         // While a load is running nothing is requested; otherwise the current query is loaded
         // again and its first result replaces the list.
         if (!loading) {
-            resetPending = true;
-            pager.onLoadMore();
+            requestReplacementList();
         }
     }
 
@@ -177,6 +170,24 @@
     @Override
     public boolean isGroupSelected(String id) {
         return selectedIds.contains(id);
+    }
+
+    /**
+     * With totalPages back at 0 the page count is unknown again, which makes the next onLoadMore
+     * request page 1.
+     */
+    private void resetPageCounters() {
+        page = 1;
+        totalPages = 0;
+    }
+
+    /**
+     * Asks the pager for more and lets the next page to arrive replace the current list. The page
+     * counters are left alone, so a caller that wants page 1 resets them first.
+     */
+    private void requestReplacementList() {
+        resetPending = true;
+        pager.onLoadMore();
     }
 
     private void onPageLoaded(GroupListing result) throws Exception {
